Once a root router is attached, RouterAttachmentInteractor holds on to it until another one takes its place. An owner that goes away without a successor cannot have its router detached and released here, so metadata reads and tree visits keep reaching a dead tree. Let an owner give its router up. A late owner whose router has already been replaced must not disturb the current one.

The `router` field is only ever filled by `attachRouter`, which detaches the previous router, stores the new one and attaches it to `attachmentChanges`. That covers replacement well, but replacement is the only way it lets go of a router. If the owner of router A goes away and nothing follows it, the field keeps A strongly reachable. The owner can call `detach()` on A directly, but this class does not learn of that: the field still holds A, the main-thread reads still treat A as the live root, and a later `attachRouter(B)` calls `detach()` on A a second time. PaymentExecutor2 calls `visitTree` on this object, so a stale root can matter outside this class.

I want a `detachRouter` next to `attachRouter` that detaches the router and sets the field back to null. Null is already a supported state, because the field's comment says that the reads treat it as empty or false. The reads therefore need no change, and only that comment has to say that null can also return later. Making the parameter of `attachRouter` nullable would be shorter, but it would blur what attaching means, and it could not tell which owner is asking.

That question decides the signature. Suppose A is attached, then B replaces it, and only then does A's owner shut down. A detach without an argument would tear down B at that point. So the owner passes its own router, and I compare it with the field by identity, because two routers that happen to be equal are still different trees. In this sequence, `detachRouter(A)` returns false and leaves B in place, which is safe because `attachRouter(B)` has already detached A. `detachRouter(B)` then detaches B, clears the field and returns true. Repeating that call returns false and does not detach B twice, and a following `attachRouter(C)` finds null and has nothing to detach.

Order matters inside the method. `attachRouter` calls `detach()` while the field still holds the old router, and I keep that order. Detaching probably sends changes into `attachmentChanges`, and a subscriber such as AnalyticsTracker might then want to look at the tree, so clearing the field first would show it an empty one. It also means that if `detach()` throws, the field still names the router and the call can be repeated. As for threads, `attachRouter` works on the calling thread without posting, and the new method does the same, so an owner knows on return that its router is released. The stream itself stays open, so existing subscribers will see the changes of whichever router is attached next.

Tests should pin down three cases: releasing the current router detaches it once, returns true and leaves later reads empty or false; releasing a replaced router returns false and leaves its successor attached; and attaching a new router after a release does not detach the old one again. Existing callers notice nothing, since `attachRouter` behaves as before.

@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * This is null until attachRouter is called, and the main-thread reads below treat null as
-     * empty or false.
+     * This is null until attachRouter is called, and again once detachRouter has released the
+     * current router. The main-thread reads below treat null as empty or false.
      */
     private var router: Router? = null
 
@@ -35,12 +35,32 @@
 
     /**
      * The previous router is detached before the new one attaches, so only one router feeds
-     * attachmentChanges at a time.
+     * attachmentChanges at a time. The new router is held until it is replaced or passed to
+     * detachRouter.
      */
     fun attachRouter(router: Router) {
         this.router?.detach()
         this.router = router
         router.attach(attachmentChanges, "", "", "", "")
+    }
+
+    /**
+     * Detaches [router] and lets go of it if it is still the current one, so the main-thread reads
+     * find no tree until the next attachRouter call. Like attachRouter, this runs on the calling
+     * thread.
+     *
+     * A router that has been replaced was already detached by attachRouter. It is ignored here, so
+     * an owner that shuts down late cannot tear down the router that took its place.
+     * @param router the root router whose owner is going away
+     * @return true if [router] was the current one and has been released
+     */
+    fun detachRouter(router: Router): Boolean {
+        if (this.router !== router) return false
+        // The field is cleared only after detach, so observers that react to a detachment can
+        // still reach the tree.
+        router.detach()
+        this.router = null
+        return true
     }
 
     fun attachmentChangeStream(): Observable<BaseViewNode> =
